The contacts self-check run does not hold up when something goes badly wrong. The header comment promises that later tests still run after an earlier failure, but an error thrown out of a test ends the whole run, with no verdict printed. When tests do fail, the explanation is scattered among stack traces and has to be searched for. One broken test should never hide the others. The run should always reach its final verdict and close with a short summary: how many tests passed and failed, the total time, and what went wrong first in each failed test.

Run is a plain sequence of four calls, each wrapped in an if that clears a local success flag when the test returns false. That handles the polite kind of failure, where a test notices a mismatch and says so. It does not handle a test that throws. Nothing around those four calls catches anything, so a throwable that leaves a test leaves Run too, and the tests after it never start.

This contradicts the header comment, which says later tests still run after an earlier failure. It also loses the part of the output that matters most. The blank line, the "Contacts test run" verdict and the closing rule all come after the four calls, so a run that blows up simply stops mid-way. Someone reading the console has to infer the failure from a missing line.

The gap is reachable. TestRestoreContacts catches Throwable, but the handler in TestContactReadWrite takes only Exception. Suppose the read/write code raises a StackOverflowError. Today that handler does not match, the error passes through Run, TestDataRecord is never called and no verdict appears. With the new code the error is caught one level up, "TestContactReadWrite threw: java.lang.StackOverflowError" is printed with its trace, the ContactReadWrite line says FAILED, TestDataRecord runs, and the run ends with its FAILED verdict.

I could widen that one handler to Throwable and stop there. It would fix the one case, but the guarantee would still depend on every test author remembering the right catch around the right lines. The promise belongs to the run, so the run should keep it. RunTest therefore calls each test inside its own try, and the existing handlers stay as they are for the more specific messages they print.

The second weakness is the report. Each test writes its mismatches straight to System.err and returns a bare boolean, so by the time the verdict is printed Run knows that something failed but not what. To summarise, the explanation has to be kept as well as printed. I route the existing problem messages through one helper, ReportProblem, which prints exactly what it is given and then notes it against the test in progress.

For the notes I add a small nested class, TestCase, holding a name, the outcome, the elapsed time, a problem count and the first problem's text. Run builds a new array of them every time, so nothing carries over from one run to the next. Each entry overrides Call to invoke one of the existing static tests. I prefer this to a table of names beside a switch on an index, because the name and the call sit together and cannot drift apart when a test is added.

The static test methods keep their signatures and their boolean results, and they can still be called on their own. In that situation no test is in progress, mCurrentTest is null, and ReportProblem only prints. RunTest sets the field before the call and clears it in a finally block, so a stray message after a run cannot be credited to the last test.

I keep only the first problem and count the rest. The TestDataRecord check reports once per bad index, so one fault can produce a string of near-identical lines. If indexes 3, 4 and 5 all read back as 0, the three messages are still printed as they happen, starting with "TestDataRecord: data is corrupted: 0 != 25558". The summary then repeats that first one, followed by "and 2 more".

A size mismatch shows the ordinary path. With 40 contacts before the reload and 38 after, the present code prints "TestRestoreContacts: mContacts.Size() != contactsSize ()38 != 40" and sets success to false. The new code prints the same text at the same point, and repeats it under RestoreContacts near the end. If the other three tests pass, the count line reads "4 tests, 3 passed, 1 failed" followed by the total time. The wording of the old messages is untouched, odd parentheses included.

A thrown error needs care over the status line. The tests print their own PASSED or FAILED line, and one that throws probably has not got that far, so RunTest prints the FAILED line itself, and only in its catch block. A test that returns normally gets no second line from the run. The success field starts as false and is assigned only from a completed call, so a throw can never leave it looking like a pass.

Timing uses Hardware.getSystemTime, which this class already uses to time the reload and which fits in an int there. The elapsed value is taken in the finally block, so it is set for a throwing test too. It includes the time spent printing, which is acceptable for a console self-check. The total is the sum of the per-test times, not a separate measurement.

A test might return false without reporting anything. None of the places I am converting does that, but a future one could, and printing "null" as the reason would be unhelpful. The summary says "no problem reported" in that case. When everything passes, the summary is just the count line, so a healthy run grows by one line.

Two behaviours change for whoever starts a run. Throwables no longer escape from Run, which is the aim, though if some caller relies on seeing one that still has to be checked. Console output also gains the summary between the blank line and the verdict. The verdict keeps its place just above the closing rule. The class stays named Test, and the new type is nested inside it, so the @Test annotations used by other tests in this package resolve as they do now. Two comments need mending: the header, and the one on the Throwable handler, which credits that handler alone with keeping the run going.

Something this does not repair is the state left behind when the reload itself fails; the outcome is reported, not undone. A test of this work should pin down three things: a throwing entry is followed by the remaining entries, it yields exactly one FAILED line and a false outcome, and several problems from one test keep the first text with the right count. It should also call a test method outside Run to confirm that reporting works with no test in progress.

@@ -1,9 +1,10 @@
 /*
  * Runs console self-checks against the live application state. Run calls four tests in turn; each
  * returns true on success and prints one aligned PASSED or FAILED line through PrintPassFail. The
- * run as a whole fails if any test does, and later tests still run after an earlier failure. The
- * tests read and reload Contacts.mMe data and need a selection in Contacts.mBrowseWindow, so Run
- * only works once the application is loaded.
+ * run as a whole fails if any test does, and later tests still run after an earlier one fails or
+ * throws. Run closes with a summary of the counts, the total time and the first problem of each
+ * failed test. The tests read and reload Contacts.mMe data and need a selection in
+ * Contacts.mBrowseWindow, so Run only passes once the application is loaded.
  */
 package apps.contacts;
 
@@ -11,6 +12,29 @@
 import danger.system.Hardware;
 
 public class Test {
+	/**
+	 * One test of a run and what is known about it afterwards. Only the text of the first problem
+	 * is kept; later ones are just counted.
+	 */
+	static abstract class TestCase
+	{
+		final String	mName;
+		boolean			mSuccess;
+		int				mElapsed;
+		int				mProblemCount;
+		String			mFirstProblem;
+
+		TestCase(String name)
+		{
+			mName = name;
+		}
+
+		abstract boolean Call();
+	}
+
+	// The test that Run is calling, or null when a test method is called outside Run.
+	static TestCase	mCurrentTest;
+
 	  ////////////// Test ///////////////
 
 	static boolean	TestNothing()
@@ -55,21 +79,21 @@
 		//	Verify sizes
 		if (c.mContacts.size() != contactsSize)
 		{
-			System.err.println("TestRestoreContacts: mContacts.Size() != contactsSize ()" +
+			ReportProblem("TestRestoreContacts: mContacts.Size() != contactsSize ()" +
 				c.mContacts.size() + " != " +  contactsSize);
 			success = false;
 		}
 		if (c.mTrash.size() != trashSize)
 		{
-			System.err.println("TestRestoreContacts: mTrash.Size() != trashSize ()" +
+			ReportProblem("TestRestoreContacts: mTrash.Size() != trashSize ()" +
 				c.mTrash.size() + " != " +  trashSize);
 			success = false;
 		}
 }
 catch (Throwable t)
 {
-// Catching Throwable makes even errors mark the test failed rather than end the run.
-System.err.println("TestRestoreContacts caught exception: " + t);
+// Catching Throwable makes even errors mark the test failed, also when it is called outside Run.
+ReportProblem("TestRestoreContacts caught exception: " + t);
 t.printStackTrace();
 success = false;
 }		
@@ -98,13 +122,13 @@
 		contact.ReadDataRecord(dr.mData);
 		if (contact.mUID != uid)
 		{
-			System.err.println("TestContactReadWrite contact corrupted: " + contact.mUID + " != " + uid);
+			ReportProblem("TestContactReadWrite contact corrupted: " + contact.mUID + " != " + uid);
 			success = false;
 		}
 }
 catch (Exception e)
 {
-System.err.println("TestContactReadWrite caught exception: " + e);
+ReportProblem("TestContactReadWrite caught exception: " + e);
 e.printStackTrace();
 success = false;
 }		
@@ -149,7 +173,7 @@
 			int value;
 			if ((value = dr.getInt(0, n)) != (n + 25555))
 			{
-				System.err.println("TestDataRecord: data is corrupted: " + value + " != " + (n + 25555));
+				ReportProblem("TestDataRecord: data is corrupted: " + value + " != " + (n + 25555));
 				success = false;
 			}
 		}
@@ -168,12 +192,34 @@
 			"----------------------------------------");
 		System.err.println("Starting Contacts test run...");
 
-		if (!TestUpdateContacts()) { success = false; }
-		if (!TestRestoreContacts()) { success = false; }
-		if (!TestContactReadWrite()) { success = false; }
-		if (!TestDataRecord()) { success = false; }
+		final TestCase[] tests = 
+		{
+			new TestCase("UpdateContacts")
+			{
+				boolean Call() { return TestUpdateContacts(); }
+			},
+			new TestCase("RestoreContacts")
+			{
+				boolean Call() { return TestRestoreContacts(); }
+			},
+			new TestCase("ContactReadWrite")
+			{
+				boolean Call() { return TestContactReadWrite(); }
+			},
+			new TestCase("DataRecord")
+			{
+				boolean Call() { return TestDataRecord(); }
+			}
+		};
+
+		for (int i = 0; i < tests.length; i++)
+		{
+			RunTest(tests[i]);
+			if (!tests[i].mSuccess) { success = false; }
+		}
 
 		System.err.println("");
+		PrintSummary(tests);
 		PrintPassFail("Contacts test run", success);
 		System.err.println(
 			"----------------------------------------");
@@ -200,4 +246,77 @@
 		System.err.println(test + ((success) ? "PASSED" : "FAILED"));
 	}
 
+	/**
+	 * Calls one test and records its outcome and time. Anything it throws counts as a failure.
+	 */
+	private final static void RunTest(TestCase test)
+	{
+		mCurrentTest = test;
+		int start = Hardware.getSystemTime();
+
+		try
+		{
+			test.mSuccess = test.Call();
+		}
+		catch (Throwable t)
+		{
+			// The test did not finish, so its status line is printed here.
+			ReportProblem("Test" + test.mName + " threw: " + t);
+			t.printStackTrace();
+			PrintPassFail(test.mName, false);
+		}
+		finally
+		{
+			test.mElapsed = Hardware.getSystemTime() - start;
+			mCurrentTest = null;
+		}
+	}
+
+	/**
+	 * Prints a problem found by a test and, during Run, notes it for the summary.
+	 */
+	private final static void ReportProblem(String problem)
+	{
+		System.err.println(problem);
+
+		if (mCurrentTest != null)
+		{
+			if (mCurrentTest.mProblemCount == 0)
+				mCurrentTest.mFirstProblem = problem;
+			mCurrentTest.mProblemCount++;
+		}
+	}
+
+	/**
+	 * Prints the counts and total time, then the time and first problem of each failed test.
+	 */
+	private final static void PrintSummary(TestCase[] tests)
+	{
+		int failed = 0;
+		int elapsed = 0;
+
+		for (int i = 0; i < tests.length; i++)
+		{
+			if (!tests[i].mSuccess)
+				failed++;
+			elapsed += tests[i].mElapsed;
+		}
+
+		System.err.println(tests.length + " tests, " + (tests.length - failed) + " passed, " +
+			failed + " failed, time = " + elapsed + "ms");
+
+		for (int i = 0; i < tests.length; i++)
+		{
+			TestCase test = tests[i];
+			if (test.mSuccess)
+				continue;
+
+			System.err.println("  " + test.mName + ", time = " + test.mElapsed + "ms");
+			System.err.println("    " +
+				((test.mProblemCount > 0) ? test.mFirstProblem : "no problem reported"));
+			if (test.mProblemCount > 1)
+				System.err.println("    and " + (test.mProblemCount - 1) + " more");
+		}
+	}
+
 }
